When a config has file dirs and the dynamic view fails with an exception, either while it is being made or while it is being bound, the whole render ends in RENDER_ERROR, although the template's layout could still have been shown. Such a render should go on with the layout, and report an error only if that fails too. If the callback has already been told something, nothing is retried. Nothing from the given-up dynamic view may reach the callback later. The holder handed over on success must also say which kind of view that particular render used, whatever other renders have done since.

The class already has the idea of a fallback: with file dirs it asks DynamicViewCreator for a view first, and if none comes back it inflates the layout named by the template. That fallback is tied to one signal only, a null view. Any exception on the dynamic path, apart from those of the two reporting calls, goes straight to the catch block, which logs the message and sets RenderState.RENDER_ERROR for the callback. So the polite failure is rescued and the rough one is not, even though the layout is equally available in both cases.

The binding step makes this worse. A view built from downloaded files can come back non-null and still lack something the binders expect. TemplateBinder or EventBinder then throws, and by that point the choice of view is already behind us. I count that as a failure of the dynamic view just as much as a null result, so the fallback has to cover everything from the creation of the view to the end of binding.

There is a second, related weakness in onBound. The holder is filled from isDynamicViewUsed(), which returns a static field shared by all renderers. The comment there admits that the value is read when onBound runs and is not captured for the render. Once a single render can start dynamic and finish with the layout, I want the answer to come from the render itself.

The simplest shape I see is to run render again with the dynamic path switched off. The existing method gains a boolean, tryDynamicView, and a three-argument overload passes true so the constructors stay as they are. The catch block then decides between starting again with false and reporting the error as it does now. The second pass skips the file-dirs block completely, so it cannot loop: it has no dynamic view to give up.

The alternative is a local try around the creator call, treating an exception like null. That is smaller, but it leaves out the binders, which run after the view has been chosen. Wrapping the binder calls as well would mean writing the inflate-and-bind sequence a second time inside another handler. Going through the same method again keeps one sequence for both kinds of view.

The delicate part is knowing when a retry is allowed. EventBinder may call onBound before its bind call returns, and the callback's own onViewRenderSuccess may throw. That exception surfaces in the same catch block. A blind retry there would hand the callback a second holder for one render. So I keep a small RenderAttempt object per pass, with a reported mark that is set just before the callback is called, and abandon() refuses once that mark is set. In that case the callback still gets RENDER_ERROR, as it does today.

The opposite order matters too. If EventBinder has arranged for the listener to be called later and then throws, a late onBound could arrive for a view we have given up. abandon() therefore marks the attempt, and claimReport() returns false from then on, so both listener methods return without touching the callback. I do not know that the binder ever behaves like this, but the guard costs one condition and the result would otherwise be two outcomes for one render.

States that the event binder reports through onStatus are a different matter. They are forwarded unchanged now and I keep that for a live attempt. A reported state is a decision by the binder, not an accident, and turning it into a silent retry would hide it from the callback. It also counts as reported, so an exception following it does not start a second pass.

The choice of layout becomes simpler along the way. At present the inflating code stands twice, once for a null dynamic view and once for a config without file dirs, with the same steps in both. If contentView starts as null and the layout branch is taken whenever it is still null, one copy serves both cases. That branch also sets attempt.dynamic to false, which is why a failure while inflating or binding the layout is never retried: abandon() asks for a dynamic attempt first.

Take a config with file dirs and a valid template name, where the creator returns a view and TemplateBinder throws. Under the present lines the catch block logs the message and the callback gets onError with RENDER_ERROR; no layout is tried. Under the new lines attempt.dynamic is true and reported is false, so abandon() returns true and render runs again with tryDynamicView false. contentView is null, the layout is inflated and bound, and the callback gets one success with setDynamicViewUsed(false). Should the layout throw as well, the second pass reports RENDER_ERROR once.

For the holder, take two renders where the first one is dynamic and its onBound runs only after a second one has chosen the layout. Today the static field is false by then, so the first holder says false about a dynamic view. With attempt.dynamic it says true, because that value belongs to the first pass. The same value goes into the variables map for the binders, so the map and the holder cannot disagree within one pass.

The static field stays, and so does isDynamicViewUsed(), since other code probably asks it. It keeps answering for the most recent render. After a fallback it ends up false, because the layout branch writes it again on the second pass. The comments on the class, on the field and on that method need to say this, as the old wording names the onBound callback as a reader of the field.

One thing needs checking in the binders. When the caller passes a map, both passes share it, so anything the first binding has written there is still present for the second. The entry for the path taken is overwritten, which is the one this class owns. I expect the binders mostly read from the map, so I leave the caller's map otherwise alone; copying it would cut the caller off from whatever is put there.

A test should pin down the number of calls as much as their kind. A dynamic view whose binding throws should give exactly one onViewRenderSuccess, with a holder that says false, and no onError. If the layout then fails, there should be exactly one onError with RENDER_ERROR. A callback that throws from onViewRenderSuccess should see that success once and then the error, with no second holder. Finally, a listener kept from an abandoned attempt and called afterwards should produce nothing.

@@ -3,9 +3,10 @@
  * With file dirs present it first asks DynamicViewCreator for a dynamically created view and falls
  * back to inflating a layout named by the template; without file dirs it inflates directly. The
  * chosen view then passes through TemplateBinder and then EventBinder, and success reaches the
- * callback from the event binder's onBound as a DynViewHolder. A static flag records which path
- * was taken and is shared by every instance, so isDynamicViewUsed reflects the most recent render
- * on any renderer.
+ * callback from the event binder's onBound as a DynViewHolder. When the dynamic path throws before
+ * anything has reached the callback, the render starts again with the layout. The holder tells
+ * which path its own render took. A static flag records the same and is shared by every instance,
+ * so isDynamicViewUsed reflects the most recent render on any renderer.
  */
 package com.mbridge.msdk.video.dynview.renderer;
 
@@ -39,8 +40,9 @@
 
 public final class DynamicViewRenderer {
     /**
-     * Written on every render that gets past the checks and read later by isDynamicViewUsed and by
-     * the onBound callback.
+     * Written whenever a render settles on a view, so a second time when a failed dynamic view
+     * gives way to the layout. Read later by isDynamicViewUsed only; the onBound callback uses
+     * the value kept in its RenderAttempt.
      */
     private static boolean dynamicViewUsed;
 
@@ -65,13 +67,21 @@
         render(config, msViewRenderCallback, map);
     }
 
+    private void render(final ViewConfig config, final RenderCallback callback,
+                        final Map<String, Object> variables) {
+        render(config, callback, variables, true);
+    }
+
     /**
      * A null callback ends the call with nothing rendered or reported. The checks run in order:
      * config, context, then template name, and each failure is reported once through the onError
      * at the end.
+     * <p>
+     * With tryDynamicView false the layout is used even when the config has file dirs. That is how
+     * a render goes on after its dynamic view has failed.
      */
     private void render(final ViewConfig config, final RenderCallback callback,
-                        final Map<String, Object> variables) {
+                        final Map<String, Object> variables, final boolean tryDynamicView) {
         if (callback == null) {
             return;
         }
@@ -86,12 +96,16 @@
         } else {
             String templateName = config.getTemplateName();
             if (!TextUtils.isEmpty(templateName)) {
+                // Belongs to this pass alone, unlike the static flag.
+                final RenderAttempt attempt = new RenderAttempt(
+                        tryDynamicView && config.getFileDirs() != null);
                 try {
                     // dynamic template layout id
                     int resId;
-                    View contentView;
+                    // stays null until one of the two paths provides a view
+                    View contentView = null;
                     // With file dirs, try creating the view through DynamicViewCreator
-                    if (config.getFileDirs() != null) {
+                    if (attempt.dynamic) {
                         // The first campaign, or null when the list is null or empty; it goes to
                         // both reports and to the DyOption.
                         CampaignEx campaignEx = null;
@@ -132,21 +146,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            // load default xml template
-                            dynamicViewUsed = false;
-                            // dynamic template layout id
-                            resId = ResourceUtils.getLayoutId(config.getContext(),
-                                    templateName, StringDecoder.decode("", ""));
-                            // dynamic template layout view
-                            LayoutInflater inflater = LayoutInflater
-                                    .from(config.getContext());
-                            contentView = inflater
-                                    .inflate(resId, null);
                         }
-
-                    } else {
-                        // default by xml
+                    }
+
+                    if (contentView == null) {
+                        // default by xml: no file dirs, no view from DynamicViewCreator, or a
+                        // dynamic view that failed in an earlier pass
+                        attempt.dynamic = false;
                         dynamicViewUsed = false;
                         // dynamic template layout id
                         resId = ResourceUtils.getLayoutId(config.getContext(),
@@ -162,7 +168,7 @@
                     // Stores which path was taken so the binders can read it from the variables.
                     realVariables.put(
                             StringDecoder.decode("", ""),
-                            dynamicViewUsed);
+                            attempt.dynamic);
 
                     // dynamic template view binder
                     TemplateBinder.instance().bind(contentView, config,
@@ -173,17 +179,23 @@
                                 @Override
                                 public void onBound(View view,
                                                     List<View> clickViews) {
+                                    if (!attempt.claimReport()) {
+                                        return;
+                                    }
                                     DynViewHolder holder = new DynViewHolder();
                                     holder.setView(view);
                                     holder.setViews(clickViews);
-                                    // Reads the static flag when onBound runs, not a value
-                                    // captured for this render.
-                                    holder.setDynamicViewUsed(isDynamicViewUsed());
+                                    // The value of this render, whatever other renders have
+                                    // written to the static flag since.
+                                    holder.setDynamicViewUsed(attempt.dynamic);
                                     callback.onViewRenderSuccess(holder);
                                 }
 
                                 @Override
                                 public void onStatus(RenderState state) {
+                                    if (!attempt.claimReport()) {
+                                        return;
+                                    }
                                     // States reported by the event binder are forwarded unchanged.
                                     callback.onError(state);
                                 }
@@ -192,6 +204,12 @@
                     // NOTE: maybe exist Exception, don't crash
                     Logger2.d(StringDecoder.decode("", ""),
                             e.getMessage());
+                    // A dynamic view that failed before anything reached the callback gives way
+                    // to the layout; the second pass reports its own outcome.
+                    if (attempt.abandon()) {
+                        render(config, callback, variables, false);
+                        return;
+                    }
                     // dynView render error
                     state = RenderState.RENDER_ERROR;
                     // dispatch RenderState
@@ -207,7 +225,50 @@
     }
 
     /**
-     * Static, so it answers for the last render made by any renderer.
+     * Keeps track of one pass through render: which kind of view it uses and whether the callback
+     * has heard from it. This decides if a failed dynamic view may still be replaced by the layout.
+     */
+    private static final class RenderAttempt {
+        /**
+         * True while the pass works on a dynamic view, false once the layout is chosen.
+         */
+        private boolean dynamic;
+        private boolean reported;
+        private boolean abandoned;
+
+        private RenderAttempt(boolean dynamic) {
+            this.dynamic = dynamic;
+        }
+
+        /**
+         * To be asked before the callback is called from a binding. False means that the render
+         * has gone on without this attempt and the result must be dropped.
+         */
+        private boolean claimReport() {
+            if (abandoned) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Gives up a dynamic attempt so that the layout can be tried. Refused, with false, for a
+         * layout attempt and once the callback has been told something, since a second pass would
+         * then give it two outcomes.
+         */
+        private boolean abandon() {
+            if (!dynamic || reported) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+    }
+
+    /**
+     * Static, so it answers for the last render made by any renderer. The DynViewHolder passed to
+     * the callback answers for its own render.
      */
     public static boolean isDynamicViewUsed() {
         return dynamicViewUsed;
